Carousel posts in the home feed forget which page the user was on. When a carousel row scrolls off screen and back, it starts again at its first child and its label goes back to "1/…". If the user then taps repost, the first child is used, not the one they had picked. The feed should remember, for each carousel post, the page the user last selected, and show it again whenever that row is bound. The label and repost should follow that page. Posts that leave the feed should not be remembered.

Each time a row is bound, the carousel branch of `bind` builds a fresh `ViewPager` with a new `SidecarPagerAdapter`. It stores it in `holder.pager` and writes the label "1/" plus the child count. Nothing records which page the user swiped to. The page exists only inside the pager instance, and that instance is thrown away when the row is recycled or bound again. A ListView rebinds rows all the time during scrolling, so in practice a carousel resets whenever it leaves the screen.

This matters beyond looks. The repost click reads `holder.pager.getCurrentItem()` at click time so that the child on screen is the one reposted. After a rebind that value is always 0. A user who picked the third photo, scrolled a little and came back sees the first photo, and reposting sends that first child.

Take a carousel with 3 children. The user swipes to position 2, so the label reads "3/3". The row then scrolls away and back. Today the pager is rebuilt: it shows the first child, the label reads "1/3", and repost passes pageIndex 0. With the change, the rebuilt pager opens on position 2, the label reads "3/3", and repost passes 2. A carousel the user never swiped has no entry, so it still starts at 0 with "1/3", exactly as now.

The state has to live in the adapter, because the holder is recycled and the pager is rebuilt on every bind. Keying it by list position would be fragile: the feed probably refreshes or prepends items, and then a saved page would land on a different post. Keying it by the `NodeBeanXX` itself ties it to the post. A `WeakHashMap` lets an entry disappear once the post is no longer referenced by the item list, so a long session does not pile up state for posts that are gone. The bean classes probably keep the default identity `equals` and `hashCode`. If they do override them, equal nodes describe the same post, which is still the right key. Keeping the pager and only swapping its adapter is another option, but rows also switch between image, video and carousel, so the pager would still be discarded and nothing would be saved.

Restoring happens right after `setAdapter`, with `setCurrentItem(start, false)` so no scroll animation plays. It also happens before the page-change listener is attached, so the restore itself does not call back into the listener. The label is then written from `start`, not the literal "1/". The listener records each `onPageSelected` position for that node as well as updating the label. The inner class can use `node` because the parameter is already final.

There is one edge case. If a saved page no longer fits because the post now has fewer children, the start is clamped to the last child with `Math.min`. `Math.max(0, …)` keeps it non-negative for a carousel with no children. In that case the label reads "1/0", as it does today.

Nothing else in `bind` changes. Single images and videos still leave `holder.pager` null, and repost still uses index 0 for them. The repost comment stays true, because it reads the pager at click time and now finds the restored page. The class comment gains a sentence about the remembered page. The only imports needed are `Map` and `WeakHashMap` from java.util. No caller has to change: `FeedFragment` builds the adapter with the same constructor, and the listener interface is untouched.

A test should pin down several cases. Binding a carousel node, selecting page 2, then binding the same node into another holder must give `getCurrentItem()` 2 and the label "3/3". A node never swiped must start at 0 with "1/3". A saved page beyond the current child count must be clamped to the last child. Two different carousel nodes bound into the same recycled holder must each get their own page back.

@@ -15,6 +15,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import velsatia.blackfeather.instastorysaver.R;
 import velsatia.blackfeather.instastorysaver.bean.FeedFirstBean.UserBean.EdgeWebFeedTimelineBean.EdgesBeanXX;
@@ -25,6 +27,7 @@
 /**
  * Rows of the home feed: one post each (owner, media, caption, and the download / repost / share buttons).
  * An entry without a node is an ad slot; it stays empty, the feed only gets one when a native ad is ready.
+ * A carousel post remembers the page the user last selected, so it reopens there when its row is bound again.
  */
 public class FeedAdapter extends BaseAdapter {
 
@@ -51,6 +54,11 @@
     private final List<EdgesBeanXX> items;
     private final int screenWidth;
     private OnItemActionListener actionListener;
+    /**
+     * Last selected page of each carousel post, keyed by the post itself. Weak keys, so posts that
+     * leave the feed are forgotten.
+     */
+    private final Map<NodeBeanXX, Integer> carouselPages = new WeakHashMap<>();
 
     public FeedAdapter(Context context, List<EdgesBeanXX> items, int screenWidth) {
         this.context = context;
@@ -124,16 +132,23 @@
             final List<SidecarBean.EdgesBean> children = node.getEdge_sidecar_to_children().getEdges();
             holder.pager = new ViewPager(context);
             holder.pager.setAdapter(new SidecarPagerAdapter(children));
+            // The page the user left this carousel on, clamped in case the post now has fewer
+            // children. A carousel never swiped starts at page 0.
+            Integer saved = carouselPages.get(node);
+            final int start = saved == null ? 0 : Math.max(0, Math.min(saved, children.size() - 1));
+            // Set before the listener is added, so restoring the page is not reported back to it.
+            holder.pager.setCurrentItem(start, false);
             holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    carouselPages.put(node, position);
                     // The position is 0-based and the label is 1-based: the second of 3 pages
                     // shows "2/3".
                     holder.page.setText((position + 1) + "/" + children.size());
                 }
             });
             // onPageSelected is not called for the initial page, so its label is set here.
-            holder.page.setText("1/" + children.size());
+            holder.page.setText((start + 1) + "/" + children.size());
             media = holder.pager;
         } else if ("GraphVideo".equals(node.get__typename())) {
             media = createPlayer(node.getVideo_url(), node.getDisplay_url());
